The "more group buys" list can only be shown two to a row. The image in each cell is always sized as half the screen width less one 6dp gap, so a screen that lays the products out in three columns, or in a single one, gets images that are too large or too small for their cells. Let the screen that owns the list say how many columns it uses and how wide the space between them is, and size the images to match. It should be changeable while the list is showing. Screens that say nothing must keep today's size, and impossible values should be rejected.

The image size in this adapter is one expression in bindItemViewHolder. It takes the screen width, subtracts 6dp converted to pixels, divides by 2.0f and casts to int. The result goes into a RelativeLayout.LayoutParams as both width and height. Two facts about the surrounding grid are baked into that line: there are two cells in a row, and there is a single 6dp gap between them. Neither can be influenced from outside, because the constructor takes only a context, the data and fightItemId.

That is fine while every host lays the list out in two columns, but the adapter does not choose the layout. The column count probably belongs to the layout manager the host screen sets on its list, so the two can disagree. On a 1080px wide screen at density 3, 6dp is 18px and the present line gives (1080 − 18) / 2 = 531px. If a host uses three columns, each column has roughly 360px, and the image is still asked to be 531px wide. If a host uses one column, the image is again 531px and fills about half of the row.

The formula generalises without a special case. With n columns there are n − 1 gaps between neighbours, so the side is the screen width minus n − 1 gaps, divided by n. For n = 2 that is one gap and a division by two, which is exactly the present calculation. For three columns with the same gap on the same screen it gives (1080 − 36) / 3 = 348px, and for one column there is no gap to subtract, so it gives the full 1080px.

I want the host to state both values together through one method, setGrid, taking the column count and the gap in dp. They describe the same thing, and a denser grid may well want a tighter gap, so leaving 6dp fixed would only move the problem. The gap stays in dp because that is the unit the present line starts from. I convert one gap to pixels first and multiply afterwards, so if the conversion rounds, every gap is rounded in the same way.

One alternative is to read the column count from the layout manager of the attached list. I prefer not to: it would tie the adapter to one kind of layout manager, it would go stale when the host changes the span count later, and it still would not reveal the gap. Another is to put the numbers in the constructor. FightDetailActivity constructs the adapter with a context, a list and the detail's mIid, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows a change after construction, for instance when the column count depends on orientation.

The defaults therefore matter most. The new fields start at 2 columns and 6.0f dp, so a host that never calls setGrid gets 531px on the example screen, as it does now. I keep the division in float and the truncating cast as they are. On the same screen, four columns with the 6dp gap come to (1080 − 54) / 4 = 256.5, which becomes 256px, so a row can fall a fraction short but never overflows through rounding.

Bad input needs a decision. A column count below 1 would make the formula divide by zero or go negative, and a negative gap has no meaning here, so setGrid throws IllegalArgumentException for both, before any field is touched. A large gap with many columns can still pass these checks and leave less than nothing for the images. That case is nasty, because −1 and −2 in layout params mean match-parent and wrap-content rather than a size. I clamp the side length at 0 so such a value never reaches them.

Because the size is worked out at bind time, changing the fields alone would affect only cells bound afterwards, and a visible grid would mix two sizes. setGrid therefore calls notifyDataSetChanged once the values are stored, and returns early when both are unchanged so that repeated calls do not rebind for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

The calculation moves into a small private method, getImageSideLength, with the worked example that now sits above the inline expression. The class description also has to change, since it says the image is sized from the screen width alone. setGrid does not arrange the cells itself: the host still has to give its layout the same column count and spacing, and the method's comment says so.

A test should pin the default first: 531px at 1080px and density 3 with no call to setGrid. Then it should check 348px for three columns at 6dp and 1080px for one column, 0 when the gaps exceed the screen, and an exception for a count of 0 and for a gap of −1 with the earlier values kept. A last check is that setting new values on a bound list triggers a rebind, while repeating the same values does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other group-buy products. Each cell has a square image sized from the screen
- * width, a title, the participant count, the group price and a struck-through original price.
+ * width and the column settings (two columns unless setGrid is called), a title, the participant
+ * count, the group price and a struck-through original price.
  * Tapping a cell opens the product page and reports a click event. That event carries the product
  * id, the bound position and the fightItemId given at construction, which ties each click to the
  * item this list is shown for.
@@ -37,6 +38,19 @@
 import java.util.Map;
 
 public class MoreFightsAdapter extends BaseHeaderFooterAdapter<FightGroupItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_GAP_DP = 6.0f;
+
+    /**
+     * Number of cells in one row. Used only to size the images.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Space between two neighbouring cells of a row, in dp. Used only to size the images.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
     /**
      * Read only when building click analytics, where it is sent as f_item_id.
      */
@@ -46,6 +60,29 @@
         super(context, datas);
         this.fightItemId = fightItemId;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Tells the adapter how many cells the host puts in one row and how much space it leaves
+     * between them, so that the images fit. This does not arrange the cells: the host's layout
+     * must use the same values. Cells that are already bound are bound again.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     * @param columnGapDp space between two neighbouring cells in dp, not negative
+     */
+    public void setGrid(int columnCount, float columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        if (this.columnCount == columnCount && this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +105,8 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MoreFightsHolder fightHolder = (MoreFightsHolder) holder;
         final FightGroupItem item = getItemAt(position);
-        // Side length = (screen width − 6dp) / 2, truncated to int. For example, on a 1080px
-        // screen at density 3, 6dp is 18px, which gives (1080 − 18) / 2 = 531px. This is
-        // recomputed on every bind.
-        int moreFightImageWidth = (int) ((TextSpanUtils.getScreenWidth(MineBexApplication.getInstance()) - TextSpanUtils.dpToPx(MineBexApplication.getInstance(), 6.0f)) / 2.0f);
+        // Recomputed on every bind, so a rebind picks up new column settings.
+        int moreFightImageWidth = getImageSideLength();
         // Width and height are the same, so the image is square. A new LayoutParams carries no
         // positioning rules from the layout file.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(moreFightImageWidth, moreFightImageWidth);
@@ -115,6 +150,16 @@
         return super.getAnalyseIds(position);
     }
 
+    /**
+     * Side length = (screen width − gaps between columns) / columns, truncated to int. For
+     * example, on a 1080px screen at density 3, 6dp is 18px, so two columns give
+     * (1080 − 18) / 2 = 531px. Never negative, because negative layout sizes have special meanings.
+     */
+    private int getImageSideLength() {
+        int sideLength = (int) ((TextSpanUtils.getScreenWidth(MineBexApplication.getInstance()) - TextSpanUtils.dpToPx(MineBexApplication.getInstance(), columnGapDp) * (columnCount - 1)) / (float) columnCount);
+        return Math.max(0, sideLength);
+    }
+
     class MoreFightsHolder extends RecyclerView.ViewHolder {
         CustomImageView image;
         TextView title;
